Finding a route between two path vertices is costly and has side effects. The search behind tryConnect walks every simple path up to ten hops, which can explode on well-connected maps. It also marks visited vertices by setting the top bit of each vertice's flag word in pathData. That means a vertex whose flag byte already has its high bit set is silently never entered, and when it is the search target its flag bit gets wiped. The search should find the shortest route within the same ten-hop limit, cost at most one visit per vertex, and leave the loaded path data untouched. The result of tryConnect and the value left in bestDepth must stay as they are today.

Today tryConnect resets bestDepth to 0 and calls searchPath(index1, index2, 10). It then rewrites bestDepth as 10 - bestDepth + 1. searchPath is a recursive depth-first search that starts at index2 and follows the connection lists. At each level it first checks whether the current vertex lists index1. If so, it records the depth and returns that vertex. Otherwise it sets 0x8000 in the vertex's PATH_VERTICE_DATA word, recurses into each unmarked neighbour with depth - 1, and clears the mark on the way out. The value that bubbles up is the vertex adjacent to index1 on the route found, so tryConnect answers index1 << 16 | nextHop.

The first weakness is cost. The marks are cleared when a branch returns, so they only stop cycles along the current path, not repeat visits across branches. The pruning on bestDepth and the early break help once something is found. When there is no route, or the route is long, the search still enumerates every simple path of up to ten hops, and the number of those grows exponentially with the branching of the graph. This runs from entity code whenever an entity wants to reach another node, so that cost is paid during play.

The second weakness is correctness, and it comes from where the mark lives. load packs the vertex flag byte into the high byte of PATH_VERTICE_DATA as (flag << 8) | connectionCount. A flag byte with bit 7 set therefore already shows 0x8000 in that word. The search reads that bit as "visited" and never expands such a vertex. If such a vertex is index2 itself, the final &= ~0x8000 clears a bit that came from the level data, and later flag tests in findNearest see a different value. Mutating the shared array also means an exception halfway through the recursion leaves stray marks behind.

I want a breadth-first search. Vertices are expanded in order of hop count, so the first vertex found whose connection list contains index1 lies on a shortest route. Each vertex is queued at most once, so the work is linear in vertices plus connections. This also removes the need for the bestDepth-based pruning and for any state inside pathData. I considered keeping the depth-first shape and only moving the mark into a side array. That fixes the corruption but not the exponential case, because the marks still have to be removed on backtrack for the pruning to stay correct. An iterative-deepening variant has the same blow-up. Breadth-first is the natural fit for a bounded unweighted shortest-hop query.

The direction of travel stays the same. The search starts at index2, follows the connection lists exactly as the old recursion did, and stops at a vertex that lists index1. That keeps the meaning of the result: index2 when index2 lists index1 directly, otherwise the vertex adjacent to index1 on the way, or -1. tryConnect still returns index1 << 16 | result on success and source otherwise. If the graph has one-way connections, the answer therefore agrees with the old code in which edges it trusts.

The hop limit also has to stay as it is. In the old recursion, levels with depth from 10 down to 1 are examined, because each call requires depth > bestDepth and bestDepth starts at 0. That allows routes of up to ten hops. In the new search the starting vertex has depth 1, and a vertex is expanded only while its depth is below maxDepth. A route whose last vertex sits at depth k is therefore found exactly when k is at most 10. I put the 10 in a private constant so the limit has one home instead of appearing twice in tryConnect.

bestDepth is public and the old code leaves a meaningful value in it. After a success it holds 10 - d + 1, where d is the recursion depth at which index1 was found, which is the hop count. After a failure it stays 0 and becomes 11. The new searchPath writes the hop count on success and maxDepth + 1 on failure. tryConnect then no longer touches the field, and anyone reading it after a call sees the same numbers as before. When index2 equals index1, tryConnect still skips the search and leaves bestDepth alone, as it does now.

For the side storage I use three int arrays indexed by vertex number, which is the pathData offset divided by 5. They hold the queue, the depth of each reached vertex, and a visit stamp. Instead of clearing the marks before every search, each search increments a stamp counter, and a vertex counts as visited when its slot equals the current stamp. If the counter ever wraps to zero or below, the marks are cleared once and the stamp restarts at 1. The arrays are grown lazily when pathData holds more vertices than they cover. load drops them so a new map never reuses buffers sized for an old one. Every vertex enters the queue at most once, so a queue of vertex-count length cannot overflow.

Take a chain with offsets 0, 5, 10 and 15, each vertex listing its neighbours, and tryConnect(0 << 16 | 0, 15). In the old code, 15 does not list 0, so it recurses into 10 at depth 9, then into 5 at depth 8. Vertex 5 lists 0, so bestDepth becomes 8 and 5 is returned. tryConnect rewrites bestDepth to 10 - 8 + 1 = 3 and answers 0 << 16 | 5. In the new code, 15 is dequeued at depth 1 and does not list 0, so 10 is queued at depth 2. Vertex 10 does not list 0 either; 15 is already stamped, so only 5 is queued at depth 3. Vertex 5 lists 0, so bestDepth is 3 and 5 is returned. The result is the same 0 << 16 | 5, and pathData is never written.

Now take the same chain where vertex 10 was loaded with a flag byte of 0x80, so its data word starts at 0x80xx. In the old code, 10 is treated as already visited, the recursion from 15 cannot step onto it, and the search fails. tryConnect returns the source unchanged with bestDepth 11, so the entity never moves toward 15. In the new code the flag word is never consulted for visiting, so 10 is expanded like any other vertex. The answer is again 0 << 16 | 5 with bestDepth 3, and vertex 10 keeps its 0x8000 bit.

On edge cases, vertices connected only to themselves or to one another in a ring are handled by the stamp, since nothing is queued twice. A route needing eleven hops still fails as before, because the depth-10 vertices are checked for index1 but not expanded. Invalid offsets, such as the 0xFFFF placeholder findNearest can hand back, are not made safe here. The old search indexed pathData with them and the new one indexes the side arrays with them first, so both throw, and that behaviour is not something this change should alter quietly.

Where several shortest routes exist, the tie goes to the vertex first reached through the connection lists in their stored order. I would rather tests not depend on which of several equal-length next hops is chosen. Routes of different lengths are a different matter: the breadth-first order guarantees the shorter one wins.

Nothing else in the file has to follow. findNearest, findNearestConnected and pickConnection only read PATH_VERTICE_DATA and never relied on the search clearing its marks. With the marks gone from pathData they now always see the flags exactly as load stored them. The comment in tryConnect about the -1 case now refers to the named limit and also describes what lands in bestDepth.

A test should pin down several things. The existing direct-connection case must still give 5 << 16 | 0. A multi-hop chain must yield the next hop and a bestDepth equal to the hop count. An unreachable or over-limit target must return the source with bestDepth 11. A vertex whose flag byte has bit 7 set must be traversable, and its PATH_VERTICE_DATA word must be identical before and after a tryConnect call. A densely cross-connected graph with no route to the target should also finish promptly, which is the case that used to explode.

@@ -4,6 +4,15 @@
 {
 	
 	public static int bestDepth;
+	
+	// Maximum number of hops tryConnect() looks ahead before giving up
+	private static final int MAX_SEARCH_DEPTH = 10;
+	
+	// Breadth-first search buffers, one slot per vertice (vertice offset / 5)
+	private static int[] searchQueue;
+	private static int[] searchDepth;
+	private static int[] searchMark;
+	private static int searchStamp;
 	
 	public static short[] pathData;
 	
@@ -18,6 +27,10 @@
 			System.out.println("PathManager.load() : pathVerticeCount = " + aPathVerticeCount + ", pathConnectionCount = " + aPathConnectionCount);
 			pathData = new short[aPathVerticeCount * 5];
 			pathConnections = new short[aPathConnectionCount];
+			// drop search buffers sized for a previous graph
+			searchQueue = null;
+			searchDepth = null;
+			searchMark = null;
 			int off = 0;
 			int connectionList = 0;
 			while(off < pathData.length)
@@ -197,11 +210,11 @@
 		{
 			// result is the following:
 			//		index2: direct connection
-			//		-1: no connection found within the search depth
+			//		-1: no connection found within MAX_SEARCH_DEPTH hops
 			//		Else: vertex connected to index1 on the way to index2
-			bestDepth = 0;
-			int result = searchPath(index1, index2, 10);
-			bestDepth = 10 - bestDepth + 1;
+			// bestDepth receives the number of hops of the route found,
+			// or MAX_SEARCH_DEPTH + 1 if there is none.
+			int result = searchPath(index1, index2, MAX_SEARCH_DEPTH);
 			if(result >= 0)
 			{
 				return (index1 << 16 | result);
@@ -210,55 +223,78 @@
 		return source;
 	}
 	
-	private static int searchPath(int index1, int index2, int depth)
-	{
-		int result = -1;
-		if(depth > bestDepth)
-		{
-			// check if two vertices are connected
-			int off = pathData[index2 + GameConstants.PATH_VERTICE_OFFSET];
-			int total = off + (pathData[index2 + GameConstants.PATH_VERTICE_DATA] & 0x000000FF);
-			for(int i = off; i < total; i++) 
-			{
-				// if check was positive, return second vertice
-				if(pathConnections[i] == index1) 
+	private static int searchPath(int index1, int index2, int maxDepth)
+	{
+		prepareSearch();
+		
+		// Breadth-first search walking the connection lists outward from index2.
+		// Vertices are visited in order of hop count, so the first vertice
+		// found to list index1 lies on a shortest route between both.
+		int head = 0;
+		int tail = 0;
+		searchQueue[tail++] = index2;
+		searchMark[index2 / 5] = searchStamp;
+		searchDepth[index2 / 5] = 1;
+		
+		while(head < tail)
+		{
+			int current = searchQueue[head++];
+			int depth = searchDepth[current / 5];
+			int off = pathData[current + GameConstants.PATH_VERTICE_OFFSET];
+			int total = off + (pathData[current + GameConstants.PATH_VERTICE_DATA] & 0x000000FF);
+			
+			// check if current vertice connects to index1
+			for(int i = off; i < total; i++)
+			{
+				// if check was positive, return current vertice
+				if(pathConnections[i] == index1)
 				{
 					bestDepth = depth;
-					return index2;
+					return current;
 				}
 			}
 			
-			// mark path as visited!
-			pathData[index2 + GameConstants.PATH_VERTICE_DATA] |= 0x8000;
-						
-			// Path search
+			// do not look further than maxDepth hops
+			if(depth >= maxDepth)
+				continue;
+			
+			// queue the neighbours not reached yet
 			for(int i = off; i < total; i++)
 			{
 				int chosen = pathConnections[i];
 				
-				// do not take vertices marked as visited
-				int flag = pathData[chosen + GameConstants.PATH_VERTICE_DATA] & 0x8000;
-				
-				if(flag != 0)
+				if(searchMark[chosen / 5] == searchStamp)
 					continue;
 				
-				// search for connections					
-				int check = searchPath(index1, chosen, depth - 1);
-				
-				if (check >= 0) // if connection was positive
-				{
-					// store new Vertice
-					result = check;
-				}
-				
-				// Don't search other branches if this one was successful:
-				if (bestDepth >= depth - 1) break;			
-			}
-			// remove mark
-			pathData[index2 + GameConstants.PATH_VERTICE_DATA] &= ~0x8000;
-		}
-		
-		return result;
+				searchMark[chosen / 5] = searchStamp;
+				searchDepth[chosen / 5] = depth + 1;
+				searchQueue[tail++] = chosen;
+			}
+		}
+		
+		bestDepth = maxDepth + 1;
+		return -1;
+	}
+	
+	private static void prepareSearch()
+	{
+		int verticeCount = pathData.length / 5;
+		if(searchMark == null || searchMark.length < verticeCount)
+		{
+			searchQueue = new int[verticeCount];
+			searchDepth = new int[verticeCount];
+			searchMark = new int[verticeCount];
+			searchStamp = 0;
+		}
+		
+		// a new stamp marks every vertice as not visited without clearing
+		searchStamp++;
+		if(searchStamp <= 0)
+		{
+			for(int i = 0; i < searchMark.length; i++)
+				searchMark[i] = 0;
+			searchStamp = 1;
+		}
 	}
 
 }
